Analytics events can be posted to the server more than once. Every reported event runs its own background task, and several of those tasks can decide to upload at the same moment. This happens most easily before the first successful upload, or once the store reaches its size threshold. Each such task reads the same stored events, which are not yet deleted, and posts them again.

Only one upload should be in flight at a time. A request that arrives during an upload, including a direct call to uploadEvents, should do nothing, and its events should stay stored for a later upload.

Every call to reportEventWithOptions hands a Runnable to ThreadManager.getInstance().execute(..., 6). That Runnable saves the event and then asks shouldUpload whether to call uploadEvents. The thread manager is probably a pool, and loadMacAddress already relies on it to run work off the caller's thread, so several of these tasks can run at once. Nothing in uploadEvents stops two of them from overlapping.

uploadEvents does three things in order. It reads up to maxCachedEvents rows with store.queryEvents, posts them through the client, and only deletes them with store.deleteEvents once the reply has a non-negative ErrorCode. The rows stay in the store for the whole network round trip. Any other upload that starts during that window reads the same rows and posts them a second time.

shouldUpload makes that overlap likely rather than rare. lastUploadTime starts at 0 and only changes after a successful reply. Until then, every time-checked event sent while the network is up passes the "more than 5 * 60 * 1000 ms since last upload" test. The count test behaves the same way: once store.getCount() reaches maxCachedEvents, every event reported during the in-flight post also sees a count of at least 200.

Here is a concrete case. Network is available, the app has just started, and three events e1, e2, e3 are reported in quick succession. Task A saves e1, sees now - 0 > 300000, and posts [e1]. While A waits for the server, task B saves e2. lastUploadTime is still 0, so B posts [e1, e2]. Task C then posts [e1, e2, e3]. The server receives e1 three times and e2 twice. Each task then deletes its own batch; deleting rows that are already gone is probably harmless, but the duplicates on the server stay.

I want a single in-flight upload, with the other requests simply skipped. I will keep an AtomicBoolean on the instance. uploadEvents claims it with compareAndSet(false, true) and returns immediately if another upload holds it. The whole existing body runs inside a try whose finally clears the flag. With that, in the example above, A takes the flag and B and C return without posting. e2 and e3 stay in the store and go out with a later upload; they are not lost.

The finally matters. Several calls in the body sit outside the inner try/catch: store.queryEvents, DeviceUtil.getDeviceId, NetworkUtil.getNetworkType and the mac address lookup. If any of them throws, the exception still propagates out of uploadEvents as it does today. Without the finally, the flag would stay set and no upload would ever run again. The failure paths inside the inner try are already caught, so a bad reply or missing ErrorCode also ends with the flag cleared. Those batches stay stored and lastUploadTime stays unchanged, exactly as now.

One alternative the code suggests is to make uploadEvents synchronized. That also removes the duplicates, because B would wait for A and then read only what A left behind. But B and C would then block pool threads on a network call just to queue up more posts right after A. A public caller of uploadEvents would also block on someone else's request. Skipping is cheaper and loses nothing, because the events remain stored.

A second alternative is to delete or mark rows before posting. That would change how the store is used and would lose events when the post fails. The current "delete only after a non-negative ErrorCode" rule is worth keeping.

I will also check the flag early in shouldUpload, right after the network test and before the force test. An event saved during an in-flight upload is not part of that upload's batch, so triggering another upload then would be pointless. Returning false there keeps the task from doing the call at all, and it also covers forced events, which would be skipped inside uploadEvents anyway. This check is only an early exit. Two tasks can both see the flag clear and then race, and the compareAndSet in uploadEvents is what actually decides between them.

There is a trade-off. After A succeeds, lastUploadTime becomes the current time, so e2 and e3 in the example wait for the next trigger: a later time-checked event after five minutes, a forced event, or the store reaching 200. That matches how events saved during a post are already treated, since the comment on deleteEvents notes that they remain. I accept it in exchange for no duplicates.

Two fields are shared across threads and need to be visible between them. lastUploadTime is written by whichever thread finishes an upload and read in shouldUpload by every reporting task. A plain long can be read stale, and on some JVMs it can even be read torn. macAddress is written by the loadMacAddress task and by uploadEvents. I will make both volatile. This does not change their values, only when other threads see them.

The class header comment describes the upload flow, so I will add that only one upload runs at a time. I will also note on macAddress why it is volatile. The comment in reportEventWithOptions about the save running before the check stays true, and so does the deleteEvents comment.

Callers see only one difference. uploadEvents now returns without posting when another upload is already running. It keeps the same signature and the same request fields. A call made when nothing is in flight behaves exactly as before.

A test should use a client fake that blocks inside post. It would start two uploadEvents calls concurrently and assert that post runs once and the store keeps rows saved meanwhile. It should also let the post throw, and let queryEvents throw, and check that the next uploadEvents still posts. Finally, it should check that shouldUpload returns false for a forced event while an upload holds the flag.

@@ -3,8 +3,9 @@
  * reportEventWithOptions gives ThreadManager a task that saves the event, tagged with time, user
  * id and a location, then asks shouldUpload whether to send. uploadEvents posts up to
  * maxCachedEvents stored events with device details and deletes them only when the server answers
- * with a non-negative ErrorCode. The single instance keeps the store, the lazily made client, the
- * MAC address and the last successful upload time.
+ * with a non-negative ErrorCode. Only one upload runs at a time; a request made while another is in
+ * flight is skipped and its events stay stored. The single instance keeps the store, the lazily
+ * made client, the MAC address and the last successful upload time.
  */
 package com.selronor.baselib.reporter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,8 +54,10 @@
 
     // 系统上下文。
     private Context appContext;
-    // 上次上报时间。
-    private long lastUploadTime = 0;
+    // 上次上报时间。Written by the uploading thread and read by every reporting task.
+    private volatile long lastUploadTime = 0;
+    // Set while an upload is in flight, so two tasks never post the same stored batch.
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
     // 客户端。
     private AnalyticsClient client;
     // 事件存储
@@ -65,9 +69,9 @@
     private static int maxCachedEvents = 200;
     /**
      * Filled by loadMacAddress at construction and, if still empty, resolved again in
-     * uploadEvents.
-     */
-    private String macAddress;
+     * uploadEvents. Volatile because both run on background threads.
+     */
+    private volatile String macAddress;
 
     /**
      * 私有构造器。
@@ -192,49 +196,60 @@
      * 上传事件。
      */
     public void uploadEvents() {
-        // 将最多 maxCachedEvents 条保存的事件上传。
-        Gson gson = new Gson();
-        // At most maxCachedEvents, 200, events go in one request; the rest wait for a later
-        // upload.
-        ArrayList<AnalyticsEvent> events = store.queryEvents(maxCachedEvents);
-        Map<String, String> data = new HashMap<>();
-        data.put("Items", gson.toJson(events));
-        data.put("EquipmentModel", Build.MODEL);
-        data.put("EquipmentId", DeviceUtil.getDeviceId(appContext));
-        // Sent as 1 when getNetworkType returns 1 and as 2 for every other value.
-        data.put("NetType", NetworkUtil.getNetworkType(appContext) == 1 ? 1 + "" : 2 + "");
-        if (TextUtils.isEmpty(macAddress)) {
-            macAddress = NetworkUtil.getMacAddress();
-            // A freshly read MAC is saved to device preferences; when none can be read, the last
-            // saved one is used instead.
+        // Only one upload runs at a time. A call made while another upload is in flight returns
+        // at once; the events it would have read stay stored and go out with a later upload.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // 将最多 maxCachedEvents 条保存的事件上传。
+            Gson gson = new Gson();
+            // At most maxCachedEvents, 200, events go in one request; the rest wait for a later
+            // upload.
+            ArrayList<AnalyticsEvent> events = store.queryEvents(maxCachedEvents);
+            Map<String, String> data = new HashMap<>();
+            data.put("Items", gson.toJson(events));
+            data.put("EquipmentModel", Build.MODEL);
+            data.put("EquipmentId", DeviceUtil.getDeviceId(appContext));
+            // Sent as 1 when getNetworkType returns 1 and as 2 for every other value.
+            data.put("NetType", NetworkUtil.getNetworkType(appContext) == 1 ? 1 + "" : 2 + "");
             if (TextUtils.isEmpty(macAddress)) {
-                macAddress = com.selronor.baselib.prefs.DevicePreferences.getMacAddress(appContext);
-            } else {
-                com.selronor.baselib.prefs.DevicePreferences.saveMacAddress(appContext, macAddress);
-            }
-        }
-        if (!TextUtils.isEmpty(macAddress)) {
-            data.put("Mac", macAddress);
-        }
-        String imei = AppUtil.getImei(appContext);
-        if (!TextUtils.isEmpty(imei)) {
-            data.put("Imei", imei);
-        }
-        try {
-            getClient();
-            String result = client.post(data);
-            JSONObject json = new JSONObject(result);
-            // A missing ErrorCode or a non-JSON reply throws and is caught below; then, as with a
-            // negative code, the events stay stored and lastUploadTime is unchanged, so they are
-            // sent again later.
-            boolean success = json.getInt("ErrorCode") >= 0;
-            if (success) {
-                // Deletes exactly the batch that was sent, so events saved during the post remain.
-                store.deleteEvents(events);
-                lastUploadTime = System.currentTimeMillis();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                macAddress = NetworkUtil.getMacAddress();
+                // A freshly read MAC is saved to device preferences; when none can be read, the last
+                // saved one is used instead.
+                if (TextUtils.isEmpty(macAddress)) {
+                    macAddress = com.selronor.baselib.prefs.DevicePreferences.getMacAddress(appContext);
+                } else {
+                    com.selronor.baselib.prefs.DevicePreferences.saveMacAddress(appContext, macAddress);
+                }
+            }
+            if (!TextUtils.isEmpty(macAddress)) {
+                data.put("Mac", macAddress);
+            }
+            String imei = AppUtil.getImei(appContext);
+            if (!TextUtils.isEmpty(imei)) {
+                data.put("Imei", imei);
+            }
+            try {
+                getClient();
+                String result = client.post(data);
+                JSONObject json = new JSONObject(result);
+                // A missing ErrorCode or a non-JSON reply throws and is caught below; then, as with a
+                // negative code, the events stay stored and lastUploadTime is unchanged, so they are
+                // sent again later.
+                boolean success = json.getInt("ErrorCode") >= 0;
+                if (success) {
+                    // Deletes exactly the batch that was sent, so events saved during the post remain.
+                    store.deleteEvents(events);
+                    lastUploadTime = System.currentTimeMillis();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Cleared on every path, including exceptions thrown before the post, so a failed
+            // upload never blocks later ones.
+            uploading.set(false);
         }
     }
 
@@ -261,6 +276,12 @@
     private boolean shouldUpload(AnalyticsManagerOptions options) {
         boolean hasNetwork = NetworkUtil.isNetworkAvailable(appContext);
         if (!hasNetwork) {
+            return false;
+        }
+        // An upload already in flight does not include this event and a second one would post
+        // the same stored batch again, so the event waits for a later upload. uploadEvents still
+        // makes the final decision if two tasks pass this check together.
+        if (uploading.get()) {
             return false;
         }
         // Example: AnalyticsManagerCheckTime has value 2, so 2 & 1 is 0 (not forced) and 2 & 2 is
